The player side menu adapter spells out the same steps in several places. Three separate paths swap in a new menu list, and each one repeats clearing the selected position and refreshing the whole list. The click handler also writes the bounds-checked "set the flag and refresh this row" logic twice: once to clear the old row and once to highlight the new one. Any future change to how selection is reset or drawn has to be made in every copy. Consolidate these so each rule lives in one place, with no change in behaviour.

Today `setCategories` can end in three ways. Null or empty input takes the synchronous path. A normal list goes through the success consumer. A failure while building the list goes through the error consumer. Each path assigns `mData`, sets `mSelectedPosition` to -1 and calls `notifyDataSetChanged()`, and each has its own comment noting that the selection is cleared. The reason is the same every time: `mSelectedPosition` is an index into the old list and means nothing once a new list is swapped in. That rule should not be written three times. If a fourth path appears later, or someone adds something that must happen on every swap, a missed copy would leave a stale highlight.

The click listener has the second copy. It saves the old selection, reads `holder.getAdapterPosition()`, and then runs two nearly identical blocks. Each block checks `position != -1 && position < mData.size()`, sets the model's selected flag, and calls `notifyItemChanged(position)`. The two blocks differ only in the position and the boolean. If the bounds check were fixed in one block and not the other, clearing the old row and setting the new row would stop agreeing.

I want two small private helpers. The first replaces the list and resets the selection in one step. The second applies a selected flag to one position and refreshes only that row, skipping -1 and anything past the end of the current list. The three `setCategories` endings then each make one call to the first helper. The click handler calls the second helper twice, first with false for the previous position and then with true for the new one. The order stays the same as now, so the highlight still moves before `menuClick()` runs.

I considered passing a builder-style callback, or merging the empty path into the Rx chain so there would be only one place that swaps the list. The empty path is synchronous on purpose: `mData` changes before the method returns, while the non-empty path changes it later on the main thread. Routing the empty case through the scheduler would change when callers see the update, so I only share the swap itself. I also keep the click logic in the listener rather than moving it into the holder, because the helper needs `mData` and the adapter's notify methods.

One thing moves slightly. In the synchronous path and the success consumer, the debug log currently sits between the assignment and the notify. With the helper, the log comes right after the call. It still reads `mData.size()` after the new list is in place, so the logged total is the same. The error consumer already logs after notifying, so nothing changes there.

There are some edge cases to check. Clicking the row that is already selected makes previous and current the same index. The old code cleared the flag, notified, set it again and notified again, and the helper calls do exactly the same. A click on a row being removed gives -1 from `getAdapterPosition()`, and the new-selection call then skips it as before. A stale previous index beyond a shorter list is still skipped by the `< mData.size()` check, which now lives in the helper. The comment above the `getAdapterPosition()` call talks about "the checks below", so I reword it to point at the helper.

Here are two examples. For input ["Sports", "News"], both before and after the change, the success consumer prepends the three fixed entries, `mData` ends up with 5 rows, `mSelectedPosition` is -1, and the log says "Total itens menu = 5". With row 1 selected, a click on row 3 clears row 1's flag and notifies row 1, then sets row 3's flag and notifies row 3, and then runs row 3's `menuClick()`. The code path changes but the result is the same.

A test should pin down a few things. After `setCategories` with an empty list, `getItemCount()` is 3 and no bound row is selected. After a click and a second `setCategories`, the selection is cleared. Clicking rows in sequence leaves exactly one model selected. Callers in the fullscreen activity and its model only use the constructor, `setCategories` and `setExpanded`, which keep their signatures.

@@ -78,12 +78,9 @@
         final List<ItemMenuPlayerModel> baseMenu = generateMenu();
 
         if (categories == null || categories.isEmpty()) {
-            mData = baseMenu;
+            // Clear selection when categories are empty
+            replaceData(baseMenu);
             CLog.debugWithThrowable(mContext, "MenuPlayerAdapter", "setCategories", "Lista de categorias vazia -> exibindo somente menu base. Total = " + mData.size(), null);
-
-            // Clear selection when categories are empty
-            mSelectedPosition = -1;
-            notifyDataSetChanged();
             return;
         }
 
@@ -120,21 +117,15 @@
                         // Inserting at index 0 keeps the fixed entries at positions 0 to 2, ahead
                         // of every category.
                         strings.addAll(0, baseMenu);
-                        mData = strings;
+                        // Clear selection when categories are updated
+                        replaceData(strings);
                         CLog.debugWithThrowable(mContext, "MenuPlayerAdapter", "setCategories", "Total itens menu = " + mData.size(), null);
-
-                        // Clear selection when categories are updated
-                        mSelectedPosition = -1;
-                        notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mData = baseMenu;
-
                         // Clear selection on error as well
-                        mSelectedPosition = -1;
-                        notifyDataSetChanged();
+                        replaceData(baseMenu);
 
                         CLog.errorWithThrowable("MenuPlayerAdapter", "setCategories", throwable.getMessage() != null ? throwable.getMessage() : "Error ", throwable);
                     }
@@ -147,6 +138,27 @@
         menu.add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_channel_focus, R.drawable.live_tab_channel, mContext.getResources().getString(R.string.list_of_channels), false, false));
         menu.add(new ItemMenuPlayerModel(mListener, R.drawable.live_tab_fav_focus, R.drawable.live_tab_fav, mContext.getResources().getString(R.string.favorite), false, false));
         return menu;
+    }
+
+    /**
+     * Swaps in a whole new list and clears the selection, since mSelectedPosition would otherwise
+     * point into the previous list.
+     */
+    private void replaceData(List<ItemMenuPlayerModel> data) {
+        mData = data;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the model at position and refreshes only that row. Positions
+     * outside the current list, including -1 (NO_POSITION), are skipped.
+     */
+    private void applySelection(int position, boolean selected) {
+        if (position != -1 && position < mData.size()) {
+            mData.get(position).setSelected(selected);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -216,23 +228,13 @@
             int previousSelected = mSelectedPosition;
             // The position is read from the holder when the click happens, not taken from the
             // bind-time value. getAdapterPosition returns -1 (NO_POSITION) for a row being
-            // removed, and the checks below then treat that as no selection.
+            // removed, and applySelection then skips it as no selection.
             mSelectedPosition = holder.getAdapterPosition();
 
-            // Remove selection from previous item
-            if (previousSelected != -1 && previousSelected < mData.size()) {
-                // The model flag is set directly and only the old and new rows are notified, so
-                // the whole list is not rebound. The bounds checks skip positions outside the
-                // current list.
-                mData.get(previousSelected).setSelected(false);
-                notifyItemChanged(previousSelected);
-            }
-
-            // Apply selection to newly clicked item
-            if (mSelectedPosition != -1 && mSelectedPosition < mData.size()) {
-                mData.get(mSelectedPosition).setSelected(true);
-                notifyItemChanged(mSelectedPosition);
-            }
+            // Remove selection from previous item, then apply it to the newly clicked one. Only
+            // these two rows are notified, so the whole list is not rebound.
+            applySelection(previousSelected, false);
+            applySelection(mSelectedPosition, true);
 
             // The item's own action runs only after the highlight has moved, using the model
             // captured at bind time.
